The collected-courses list always mixes finished courses in with the ones still to come. Every entry from the result's finished list is appended after the active ones, and the screen has no way to leave them out. Users with many finished courses have to scroll past them to reach what matters. We want to be able to hide finished courses and show them again at runtime. Whatever is currently shown must stay what the screen's click handling indexes into. Nothing should change for screens that never use the option.

Right now the adapter keeps one list of CollectModel entries. Both the constructor and setResult append the result's collectList and then its collectIsoverList to it. getCount, getItem and getView all read from that list, and getList hands it out live. The activity looks rows up by position through getList().get(position). Once an entry from collectIsoverList has been appended, nothing can take it out of the display short of editing the list by hand, which the adapter never does. That is the gap: there is no notion of "finished courses hidden".

The shape of the fix follows from one constraint. The displayed list has to stay the one that getCount, getView and getList work on, so the activity's position lookups keep matching the rows on screen. So I keep list as the displayed rows. Next to it I keep every entry received so far, in arrival order, plus a parallel list of Boolean flags marking which entries came from collectIsoverList. A boolean showOver, true by default, says whether flagged entries are displayed.

I use a flag list instead of asking later whether an entry belongs to some stored over list. That way I never depend on how CollectModel compares. It probably does not override equals, and then contains would compare identity. That would still work in most cases, but it could misclassify a model object that happens to appear in both source lists. A flag recorded at the moment of arrival is exact.

Appending moves into a private helper that both the constructor and setResult call. It records each entry of collectList with false and each entry of collectIsoverList with true. It then appends collectList to the displayed list, and appends collectIsoverList only while showOver is true. In the constructor showOver is always true, so the constructor fills list exactly as today. setResult still sets result, still appends rather than replaces, and still calls notifyDataSetChanged. Its Javadoc stays true and only gains a sentence about hidden entries being kept.

I deliberately do not rebuild the displayed list on every setResult. The current getList comment promises that changes made through the live list persist, and a rebuild in setResult would silently undo any such change on the next refresh. That would alter behaviour for callers that never touch the new option. The only rebuild happens when the setting actually flips. It clears list and walks the full record, adding each entry whose flag is false, or every entry when showOver is true, and then notifies. Calling the setter with the value already in force returns early. That means no rebuild, no refresh, and no direct edits lost. The getList Javadoc needs mending to say that a real toggle rebuilds from everything received and drops changes made through the list. I also add a getter so the screen can show the current state on a toggle control.

Order has to stay stable across hiding and showing again. Because the full record is kept in arrival order, showing again reproduces exactly what the list would hold had the option never been used. Suppose two setResult calls arrive with collect entries A, B and finished entry C each time. Always shown, list reads A, B, C, A, B, C. Hiding first and then showing again gives that same sequence, not A, B, A, B, C, C.

Concrete values. The constructor gets collectList [A, B] and collectIsoverList [C]. Today and with the new code at the default, getCount is 3 and position 2 is C. After hiding, list is [A, B], getCount is 2, and getList().get(1) is B, which matches the second row on screen. If setResult is then called again with the same result while hidden, list becomes [A, B, A, B]. The record becomes A, B, C, A, B, C with flags false, false, true, false, false, true, so showing again yields six rows with C in positions 2 and 5. Without the new option the second setResult gives A, B, C, A, B, C exactly as now.

Edge cases. An empty collectIsoverList makes the toggle a visual no-op, though a real flip still rebuilds and refreshes. Null source lists already fail in addAll today. The for-each loops fail the same way, so the new code keeps that behaviour and does not hide it. Entries removed through getList while finished courses are shown come back after a hide/show cycle. I document that rather than trying to track removals, since the adapter itself never removes anything.

Nothing else in the class needs to change. getView and the setup helpers work per position on list, FavListener and errorListener never read it, and all remain correct whatever list currently holds. The activity's constructor call, its setResult call and its getList().get(position) lookup compile and behave as before. Also, until it chooses to call the new setter, it gets exactly the rows it gets now.

A test should pin down five things. With default settings, the constructor and repeated setResult calls give the same sequence as today. Hiding drops exactly the collectIsoverList entries and keeps the rest in order. Hiding and then showing restores the full arrival order across several results. A setResult while hidden appends only the active entries but remembers the finished ones. Calling the setter with the current value leaves a list that was changed through getList untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's collected courses in a ListView. The constructor and setResult concatenate the
- * result's collectList and collectIsoverList into one list in that order. getView renders each
+ * result's collectList and collectIsoverList into one list in that order; finished courses, the
+ * collectIsoverList entries, can be hidden with setShowOver(false) and shown again with
+ * setShowOver(true). getView renders each
  * entry's course through a HotCourseView that is reused via the row tag. The private setup helpers
  * bind a ViewHolderCourseInfo's title, date, location, price, image, over overlay and favourite
  * icon. FavListener and errorListener handle the favourite toggle request.
@@ -39,10 +41,24 @@
 public class AttentionActAdapter extends BaseAdapter {
 
 	/**
-	 * Initialised at declaration so the constructor can append right away; entries from
-	 * collectList come first, then those from collectIsoverList.
+	 * Rows currently displayed, initialised at declaration so the constructor can append right
+	 * away; entries from collectList come first, then those from collectIsoverList, which are left
+	 * out while finished courses are hidden.
 	 */
 	private List<CollectModel> list = new ArrayList<CollectModel>();
+
+	/**
+	 * Every entry received so far, in the order list holds them while finished courses are shown;
+	 * overFlags marks, position for position, the entries that came from collectIsoverList.
+	 */
+	private List<CollectModel> allList = new ArrayList<CollectModel>();
+
+	private List<Boolean> overFlags = new ArrayList<Boolean>();
+
+	/**
+	 * Whether entries from collectIsoverList are displayed; true by default.
+	 */
+	private boolean showOver = true;
 
 	IUserCenterServlet iUserCenterV2ServletRequest = new IUserCenterServlet();
 
@@ -56,8 +72,7 @@
 	public AttentionActAdapter(Context context, MyCollectionV2Result result) {
 		this.context = context;
 		this.result = result;
-		list.addAll(result.collectList);
-		list.addAll(result.collectIsoverList);
+		appendResult(result);
 	}
 
 	@Override
@@ -226,18 +241,56 @@
 
 	/**
 	 * Appends to the entries already held instead of replacing them, so calling it twice with the
-	 * same result lists each course twice; the view is then refreshed.
+	 * same result lists each course twice; the view is then refreshed. While finished courses are
+	 * hidden, the new collectIsoverList entries are remembered but not displayed.
 	 */
 	public void setResult(MyCollectionV2Result result) {
 		this.result = result;
+		appendResult(result);
+		AttentionActAdapter.this.notifyDataSetChanged();
+	}
+
+	private void appendResult(MyCollectionV2Result result) {
+		for (CollectModel model : result.collectList) {
+			allList.add(model);
+			overFlags.add(false);
+		}
+		for (CollectModel model : result.collectIsoverList) {
+			allList.add(model);
+			overFlags.add(true);
+		}
 		list.addAll(result.collectList);
-		list.addAll(result.collectIsoverList);
+		if (showOver) {
+			list.addAll(result.collectIsoverList);
+		}
+	}
+
+	/**
+	 * Shows or hides the entries that came from collectIsoverList and refreshes the view. The
+	 * displayed list is rebuilt from every entry received so far, keeping their order; calling it
+	 * with the current setting does nothing.
+	 */
+	public void setShowOver(boolean showOver) {
+		if (this.showOver == showOver) {
+			return;
+		}
+		this.showOver = showOver;
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (showOver || !overFlags.get(i)) {
+				list.add(allList.get(i));
+			}
+		}
 		AttentionActAdapter.this.notifyDataSetChanged();
 	}
 
-	/**
-	 * Returns the live list, so changes made through it appear after the next
-	 * notifyDataSetChanged.
+	public boolean isShowOver() {
+		return showOver;
+	}
+
+	/**
+	 * Returns the live list of displayed rows, so changes made through it appear after the next
+	 * notifyDataSetChanged; setShowOver rebuilds it when the setting changes, dropping such changes.
 	 */
 	public List<CollectModel> getList() {
 		return list;
